The TCP channel's read thread is meant to always close the socket and call onClose when reading stops. Only exceptions are caught, so an Error ends the thread silently. This can be an out-of-memory failure from an absurd length prefix, or an error thrown by the reader. The socket then stays open and the owner is never told. Every failure, errors included, should close the channel and be reported.

The read thread loops over frames: it reads a 4-byte length, allocates a byte array of that size, fills it and hands it to `reader`. Any `Exception` is caught and stored in `cause`. After that the socket is closed and `onClose.accept(cause)` runs. The comment claims the loop only exits by throwing, so the cause is never null. That holds only for `Exception` subclasses. An `Error` skips the catch, skips `close()` and skips `onClose`. The daemon thread simply dies, and the channel looks open while nothing reads it.

Such an error is easy to trigger from the wire. A peer or a corrupted stream that sends the prefix 0x7FFFFFFF gives `new byte[2147483647]`. On common JVMs that throws `OutOfMemoryError`. Today this leaks the socket and loses the close notification. The same happens if the consumer passed as `reader` throws an `AssertionError` or a `StackOverflowError`. With the prefix 0xFFFFFFFF the length is -1. That happens to work today, because `NegativeArraySizeException` is an exception, but only by accident.

I widen the catch to `Throwable`. `cause` is already a `Throwable` and `onClose` already takes `Consumer<Throwable>`, so nothing else has to change in shape. I also reject negative lengths with an explicit `IOException` that carries the value. For -1, `onClose` now receives "negative frame length: -1" rather than a bare `NegativeArraySizeException`. I considered a maximum frame size as well. That would be a protocol limit that the other side may not respect, so I leave sizes as they are and just make sure that any failure, including a failed huge allocation, goes through the normal close path. For 0x7FFFFFFF, `onClose` now receives the `OutOfMemoryError` after the socket is closed.

Callers will notice that `onClose` can now receive an `Error`, and that the negative-length cause is a different type. The header comment says an exception ends the loop, so I reword it. A test should feed a length prefix of 0x7FFFFFFF and check that `onClose` fires and `isOpen()` becomes false. A second test should make `reader` throw an `AssertionError` and check the same. A third should send -1 and expect an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Builds TCP channels that send each frame after a 4-byte big-endian length. connect must run
  * before write, since it creates the output stream. read starts a daemon thread that delivers
- * frames until an exception ends the loop, then closes the socket and reports the cause.
+ * frames until anything thrown, errors included, ends the loop, then closes the socket and reports
+ * the cause.
  */
 package tech.fenmeria.comm.conn.channel.factory;
 
@@ -59,13 +60,17 @@
                     try {
                         DataInputStream in = new DataInputStream(socket.getInputStream());
                         while (true) {
-                            // A negative length makes the allocation throw, which ends the loop
-                            // like any other error.
-                            byte[] frame = new byte[in.readInt()];
+                            int length = in.readInt();
+                            if (length < 0) {
+                                throw new IOException("negative frame length: " + length);
+                            }
+                            byte[] frame = new byte[length];
                             in.readFully(frame);
                             reader.accept(frame);
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors count too: a failed allocation for a huge length, or an error
+                        // thrown by the reader, must still close the socket and be reported.
                         cause = e;
                     }
                     // The socket is closed before onClose runs, and the cause is never null
